A newly constructed credit letter starts with every column empty, so its active flag, name and bodies read back as nothing. The edit dialog compares the active flag to "Y" straight away, which fails on such a letter and on any stored row whose flag was never set. New letters should start active with empty texts, and a missing flag should read as inactive.

The no-argument constructor creates a fresh row, marks it as in creation and calls initialise(), which is empty. Nothing is written into the row, so getActive(), getLetterName(), getTextBody() and getSmsBody() probably all return null until a caller sets them. The credit letters frame avoids this by setting active to "Y" and the three texts to "" by hand right after construction. The edit dialog does not protect itself. It evaluates dao.getActive().equals("Y"), so a letter built any other way, such as the bare new-then-save path in the sales tests, ends in a NullPointerException when that letter is edited. The same happens with a stored row whose active column is null, because getActive() hands the null straight through.

The comment on initialise() already calls it the place for what must happen when a row is first created, so that is where the defaults belong. I set active to "Y" and the name, text body and SMS body to "" through the existing setters, which mirrors what the frame does today. The frame's explicit calls then become redundant but harmless. They write the same values again, so I leave them alone. I put the defaults in initialise() and not in the constructor body so that the JDataRow constructor, which wraps rows the shared table loads, stays untouched. Loaded rows keep whatever the database holds.

Loaded rows still need one more step, because a null active column cannot be repaired in initialise(). The flag is a string where only "Y" means active, so the honest reading of a missing value is "not active". I make getActive() return "N" when the stored value is null and return the stored value otherwise. I considered normalising the flag inside readyToSave() instead, but that would only help once a row has been saved again. The dialog reads the flag before any save happens. Changing the getter covers every reader at once. It leaves setActive() and the stored column as they are, so no stored format changes.

Two examples. For a fresh CreditLetterTextDAO, getActive() probably gives null now and the dialog's equals call throws. With the defaults it gives "Y" and the dialog shows the letter as active, while getLetterName() gives "" instead of null. For a stored row whose active column is null, getActive() gives null today and "N" afterwards. A row holding "Y" or "N" reads exactly as before.

The sales test that saves a bare new letter keeps working, except that the row now goes out with active "Y" and empty strings instead of nulls. A test should pin three things: a new instance reports "Y" and empty texts before any setter is called, a row with a null flag reports "N", and an explicit setActive("N") on a new letter still wins over the default.

@@ -54,8 +54,14 @@
 	/*
 	 * here goes all the things that must happen on the first instantiation of a
 	 * row...
+	 * A new letter starts active with an empty name and empty bodies, so that
+	 * nothing reads a null back before the user has filled the letter in.
 	 */
 	private void initialise() {
+		setActive("Y");
+		setLetterName("");
+		setTextBody("");
+		setSmsBody("");
 	}
 
 	public static final CreditLetterTextDAO findbyPK(Integer key) {
@@ -138,8 +144,16 @@
 		myRow.setString("sms_body", value);
 	}
 
+	/**
+	 * Only "Y" marks a letter as active; a row whose flag was never written
+	 * reads as "N" instead of handing callers a null to compare against.
+	 */
 	public final String getActive() {
-		return myRow.getString("active");
+		String value = myRow.getString("active");
+		if (value == null) {
+			return "N";
+		}
+		return value;
 	}
 
 	public final void setActive(String value) {
